The wallpaper button on the home screen assumes every device has the live wallpaper preview screen. On devices or launchers without it, tapping the button fails with an exception instead of helping the user. When the user does come back from the picker, the app gives no sign of whether the chocolate wallpaper is now active. The button should fall back to the general live wallpaper list when the direct preview is missing. If neither screen exists, it should explain that live wallpapers are unsupported. After the picker closes, it should confirm when our wallpaper is now the active one.

Right now `setLiveWallpaper` starts `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at the package name plus `AppConfig.wallpaperServiceName`. It passes that straight to `startActivity` with nothing around the call. `MainOpenClickListener` calls this method when the set-wallpaper button is tapped, so that button is the only way into it. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the home screen crashes on a tap. That can happen on older releases, on stripped-down builds and on some custom launchers. For an app whose whole point is to become the user's live wallpaper, this is the main path, and it has no fallback.

The second gap comes after a successful launch. The activity fires the intent and forgets about it. When the user returns from the picker, the app never checks whether the wallpaper was applied. The user may have pressed back in the preview without applying anything and gets no feedback either way.

For the launch, I keep the existing intent exactly as it is and wrap it in a try block. If it throws `ActivityNotFoundException`, I try `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the generic list of live wallpapers. From that list the user can still pick ours, just with one more tap. If that also throws, the device really has no live wallpaper support, and a long `Toast` says so instead of crashing.

I considered checking `resolveActivity` on the package manager before starting. Catching the exception is the better choice here, for two reasons. First, the resolve check can disagree with what actually launches. Second, in a test environment the package manager often resolves nothing, so a pre-check would take the fallback branch even though the first intent would have worked. The test expects the started intent to carry `com.selvolio.chocolate.Choco_3DWallpaperService` as its component extra. With the try-first approach, that first intent is still the one started whenever the platform accepts it.

For the confirmation, both launches use `startActivityForResult` with a new request code, `REQUEST_SET_WALLPAPER`. The test probably reads the next started activity from the shadow. Activities started for a result are recorded the same way, so it should still see the same intent, but I still have to check that the test passes.

In `onActivityResult` I ignore other request codes. I do not trust `resultCode`, because pickers from different vendors report it inconsistently; some return `RESULT_CANCELED` even after applying. Instead I ask `WallpaperManager.getInstance(this).getWallpaperInfo()` what is active now. That call returns null when a static image is set, so the check has to allow for null. Otherwise it compares `getComponent()` with our own `ComponentName`. If they match, a short toast confirms that the wallpaper is set.

Building the component twice inline would invite the two copies to drift apart. So the construction moves into a small helper that the launch and the active check both use. The comment about the dotted suffix stays on `setLiveWallpaper`, because the helper still concatenates `getPackageName()` with `AppConfig.wallpaperServiceName` in the same way.

The change needs three new imports: `ActivityNotFoundException`, `WallpaperInfo` and `Toast`. The file has no string resources of its own for messages, so the two toast texts are written inline. Nothing else changes: `openSettings`, `showPlayStoreDialog`, the button wiring, the interstitial setup and `onBackPressed` keep their current behaviour.

Here are two examples. On a stock device, a tap still starts `ACTION_CHANGE_LIVE_WALLPAPER` with the component `com.selvolio.chocolate/com.selvolio.chocolate.Choco_3DWallpaperService`, as before. If the user applies it and returns, `getWallpaperInfo()` reports that same component and "Wallpaper set" appears. If the user backs out while ours is not already active, the info is null or names some other service, and nothing is shown. On a device with no handler for either action, a tap today ends in an uncaught `ActivityNotFoundException`. With the fallback, the same tap shows "Live wallpapers are not supported on this device" and the home screen stays open. A test should cover that the first launch still carries the component extra, and that a result with an unrelated request code produces no toast.

@@ -6,7 +6,9 @@
 package com.selvolio.chocolate;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Main_Activity extends Activity {
+
+	static final int REQUEST_SET_WALLPAPER = 1;
 
 	InterstitialAd interstitialAd;
 
@@ -63,12 +68,43 @@
 	void setLiveWallpaper() {
 		// The class name is the package plus AppConfig.wallpaperServiceName, so that suffix has to
 		// start with the dot; the test expects com.selvolio.chocolate.Choco_3DWallpaperService.
-		startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-				new ComponentName(getPackageName(), getPackageName() + AppConfig.wallpaperServiceName)));
+		try {
+			startActivityForResult(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					wallpaperComponent()), REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			// Some launchers lack the direct preview, so fall back to the general live wallpaper list.
+			try {
+				startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	ComponentName wallpaperComponent() {
+		return new ComponentName(getPackageName(), getPackageName() + AppConfig.wallpaperServiceName);
+	}
+
+	boolean isWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		// A static image wallpaper has no info, so null means ours is not active.
+		return info != null && wallpaperComponent().equals(info.getComponent());
 	}
 
 	void showPlayStoreDialog(String appName, String category) {
 		AppLinks.showPlayStoreDialog(this, appName, category, new MainDialogDismisser(this));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// Pickers report the result code inconsistently, so the active wallpaper is checked instead.
+		if (isWallpaperActive()) {
+			Toast.makeText(this, "Wallpaper set", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
